The stock list shows each product's stock figure in the same colour whatever its level. The product data has keys for a lower and an upper stock limit, but the row says nothing when the figure falls outside them, so staff have to open products one by one to find shortages or overstock. For an enabled product, a figure below the lower limit or above the upper one should stand out in a warning colour and be followed by the limit it breaks. A figure equal to a limit is fine, and a limit of zero or less means none is set. Disabled products stay grey, without a warning.

The row already works out which stock figure to show. When IsOpenIO is 0 and multi-warehouse is off it takes StockCount under the label 库存数量, and otherwise it takes AvailableStockCount under 可用库存. What it never does is judge that figure. In the enabled branch countTV always gets text_color_three, whether the product is nearly out, comfortably stocked or piled far above what anybody wanted.

The class declares the keys HighStockCount and LowStockCount right next to CurStoreCountShow, but neither the stock block nor the colouring block reads them. So the vocabulary for a warning exists and the row ignores it. I expect the item maps to carry these values under those names, since the other keys declared beside them describe the same product, but that still has to be checked against whatever fills the list.

The first decision is which figure to compare. There are two candidates, and comparing one while showing the other would produce rows that contradict themselves, such as a healthy total beside a warning caused by the available count. I compare whichever figure the row displays. That means the choice of key has to outlive the if statement, so the branch now picks stockKey and stockLabel, and both the display and the limit check use the same key.

That also removes an awkwardness in the present stock block. It formats the number in four places, once per combination of stock kind and IsDecimal, and each copy repeats the unit name. The warning needs the same formatting again for the limit, because a limit printed in another style from the figure beside it would look wrong. Rather than grow to six or eight copies, I put the formatting into formatCount, which takes the key of the count. It keeps the existing rule: IsDecimal equal to "1" goes through formatTwoDecimals, anything else through formatDoubleWithScale with scale 2, and the unit name follows directly.

The second decision is how to show the warning. Colour alone is weak, because it says something is off without saying what, and some people cannot tell the shades apart. So the figure also gets a short suffix naming the limit, （下限…） for the lower one and （上限…） for the upper one. A reader sees the stock and the threshold together and can judge how serious it is. The alternative of changing the label would blur the distinction between 库存数量 and 可用库存, which the label exists to make.

For the colours I use values from the platform's Color class: plain red for too little and an orange for too much. The resources this code uses for ordinary text are a green and several text colours, and I do not want to assume that a red or orange resource exists under some name. Green is already the colour of the sale price, so reusing it would confuse the two. If the project has suitable warning colours, the two constants are the only place to swap them.

The comparison is strict on both sides. A product whose lower limit is 10 and whose stock is exactly 10 is still within its limits, and so is one sitting exactly on its upper limit. A limit of 0 or less counts as not set. Without that rule, every product with an upper limit of 0 and any stock at all would be flagged as overstocked, which would bury the real warnings. The cost is that nobody can use a lower limit of 0 to catch negative stock, and I accept that.

Take a product with StockCount 3, LowStockCount 10, HighStockCount 50, unit 箱, IsDecimal "0" and an enabled state, in the total-stock case. Today the row shows the formatted 3 followed by 箱 in text_color_three, identical in look to any other enabled row. With the new code the count is below 10, so the figure turns red and reads as the same formatted 3 and 箱, followed by （下限, the formatted 10, 箱 and ）. With StockCount 10 neither test holds, so the text and colour are exactly as they are now.

Take the same product with StockCount 80. The lower test fails, the upper test sees 80 greater than 50, and the figure becomes orange with the upper limit after it. If HighStockCount is 0, the upper test is skipped and the row keeps its ordinary colour. Where the limits are contradictory, say a lower limit of 20 and an upper one of 5 with 10 in stock, both tests would match. The lower one runs first, so the row reports a shortage, which is the more urgent reading.

Disabled products need care. The state 0 branch greys the texts and shows disable_img, because the product is out of use. A bright warning there would tell staff to restock something nobody sells, so only the enabled branch calls showStockLevel. Since the suffix is added in that call and not when the figure is first set, a disabled row keeps its plain figure in text_color_eight.

The order of the steps matters too. Integer.parseInt on ProductState throws for a missing or non-numeric value, which skips everything after it. The stock figure is set before that point, so such a row still shows its plain number and loses the colouring and the SN step, as today, and now also the warning. I keep that, because without a state I cannot tell whether a warning is wanted, and the comment there has to say it. Within one pass the figure is set afresh before showStockLevel appends to it, so the suffix cannot pile up.

The two colour branches are long lists of near-identical setTextColor calls, and the stock figure is buried in the middle of the enabled one. Now that its colour depends on the limits, it has to leave that list. I group the remaining views by colour through setTextColors, so each branch reads as a statement of which views get which colour, and the stock figure visibly has its own rule. The assignments themselves stay as they are: text_color_two for the name, green for the sale price, text_color_three for the rest, and text_color_eight throughout the disabled branch.

The new methods and colour constants are private, and the existing public keys keep their names. ProductImageClickListener2 takes an InventoryListAdapter and a picture address, and neither its constructor nor the type it receives is affected. What a person notices is confined to enabled rows outside their limits. The suffix makes the figure longer, so the row layout is worth a look on a narrow screen with large numbers.

A test should pin down the boundaries more than the happy path. With limits 10 and 50 I would check 9, 10, 50 and 51, expecting a warning only for the first and last, and then the same figures with both limits at 0, expecting none. It should also check that the limit follows AvailableStockCount when that is the figure shown, that a decimal product formats its limit like its stock, and that a state 0 product with 3 in stock stays grey without a suffix. How parseDoubleSafe treats an absent limit still has to be checked; it probably yields 0, which the greater-than-zero condition then reads as not set.

@@ -4,11 +4,13 @@
  * FLAG_3 control the sale and cost prices. IsOpenIO together with the session's multi-warehouse
  * setting chooses total or available stock, and isHidePicture hides the image block. ProductState
  * 0 greys the row and shows the disabled marker, and tapping the image hands its address to
- * ProductImageClickListener2.
+ * ProductImageClickListener2. An enabled product whose shown stock lies outside its LowStockCount
+ * and HighStockCount limits has the figure coloured and followed by the limit it breaks.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,9 @@
 	public static String ProductUnitName = "ProductUnitName";
 	public static String CurStoreCount = "CurStoreCount";
 	public static String CurStoreCountShow = "CurStoreCountShow";
+	/**
+	 * Upper and lower stock limits of the product. A limit of 0 or less counts as not set.
+	 */
 	public static String HighStockCount = "HighStockCount";
 	public static String LowStockCount = "LowStockCount";
 	public static String ProductCostPrice = "ProductCostPrice";
@@ -58,6 +63,12 @@
 	public static String StockCount = "StockCount";
 	public static String AvailableStockCount = "AvailableStockCount";
 
+	/**
+	 * Colours of a stock figure that is below its lower limit or above its upper limit.
+	 */
+	private static final int BELOW_LIMIT_COLOR = Color.RED;
+	private static final int ABOVE_LIMIT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+
 	
 	Activity activity = null;
 	/**
@@ -72,6 +83,60 @@
 		super(_activity, 0, _items);
 		this.activity = _activity;
 		imageLoader = new AsyncImageLoader(_activity);
+	}
+	
+	/**
+	 * Formats the count stored under countKey. Decimal products use formatTwoDecimals and others
+	 * use formatDoubleWithScale with scale 2; in both cases the unit name is appended directly
+	 * after the number.
+	 */
+	private String formatCount(Map item, String countKey)
+	{
+		String unitName = AppCommonHelper.getMapString(item, InventoryListAdapter.ProductUnitName);
+		if(AppCommonHelper.getMapString(item, InventoryListAdapter.IsDecimal).equals("1"))
+		{
+			return FormatUtil.formatTwoDecimals(FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, countKey))) + unitName;
+		}
+		return FormatUtil.formatDoubleWithScale(FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, countKey)),2) + unitName;
+	}
+	
+	/**
+	 * Colours the stock figure of an enabled product. A figure below LowStockCount or above
+	 * HighStockCount gets a warning colour and is followed by the limit it breaks. A figure equal
+	 * to a limit is within it, and the lower limit is checked first.
+	 */
+	private void showStockLevel(TextView countTV, Map item, String countKey)
+	{
+		double count = FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, countKey));
+		double lowLimit = FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, InventoryListAdapter.LowStockCount));
+		double highLimit = FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, InventoryListAdapter.HighStockCount));
+		
+		if(lowLimit > 0 && count < lowLimit)
+		{
+			countTV.setTextColor(BELOW_LIMIT_COLOR);
+			countTV.append("（下限" + formatCount(item, InventoryListAdapter.LowStockCount) + "）");
+		}
+		else if(highLimit > 0 && count > highLimit)
+		{
+			countTV.setTextColor(ABOVE_LIMIT_COLOR);
+			countTV.append("（上限" + formatCount(item, InventoryListAdapter.HighStockCount) + "）");
+		}
+		else
+		{
+			setTextColors(R.color.text_color_three, countTV);
+		}
+	}
+	
+	/**
+	 * Gives every listed view the text colour behind the resource id.
+	 */
+	private void setTextColors(int colorId, TextView... textViews)
+	{
+		int color = activity.getResources().getColor(colorId);
+		for(TextView textView : textViews)
+		{
+			textView.setTextColor(color);
+		}
 	}
 	
 	@Override
@@ -130,27 +195,18 @@
 			TextView label = (TextView) view.findViewById(R.id.stock_label);
 			// StockCount is shown as 库存数量 only when IsOpenIO is 0 and multi-warehouse is off; any
 			// other combination shows AvailableStockCount as 可用库存.
+			// The stock limits are later checked against the same figure, through stockKey.
+			String stockKey;
+			String stockLabel;
 			if(BaseActivity.IsOpenIO == 0 && !LoginSession.getInstance().isOpenMultiWarehouse()){
-				// Decimal products use formatTwoDecimals and others use formatDoubleWithScale with
-				// scale 2; in both cases the unit name is appended directly after the number.
-				if(AppCommonHelper.getMapString(item, InventoryListAdapter.IsDecimal).equals("1")){
-					countTV.setText(FormatUtil.formatTwoDecimals(FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, InventoryListAdapter.StockCount)))
-							+ AppCommonHelper.getMapString(item, InventoryListAdapter.ProductUnitName));
-				}else{
-					countTV.setText(FormatUtil.formatDoubleWithScale(FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, InventoryListAdapter.StockCount)),2)
-							+ AppCommonHelper.getMapString(item, InventoryListAdapter.ProductUnitName));
-				}
-				 label.setText("库存数量：");
+				stockKey = InventoryListAdapter.StockCount;
+				stockLabel = "库存数量：";
 			}else{
-				if(AppCommonHelper.getMapString(item, InventoryListAdapter.IsDecimal).equals("1")){
-					countTV.setText(FormatUtil.formatTwoDecimals(FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, InventoryListAdapter.AvailableStockCount)))
-							+ AppCommonHelper.getMapString(item, InventoryListAdapter.ProductUnitName));
-				}else{
-					countTV.setText(FormatUtil.formatDoubleWithScale(FormatUtil.parseDoubleSafe(AppCommonHelper.getMapString(item, InventoryListAdapter.AvailableStockCount)),2)
-							+ AppCommonHelper.getMapString(item, InventoryListAdapter.ProductUnitName));
-				}
-				label.setText("可用库存：");
-			}
+				stockKey = InventoryListAdapter.AvailableStockCount;
+				stockLabel = "可用库存：";
+			}
+			countTV.setText(formatCount(item, stockKey));
+			label.setText(stockLabel);
 			
 			
 			
@@ -173,8 +229,8 @@
 			}
 			
 			// Integer.parseInt throws on a missing or non-numeric ProductState, including the text
-			// "null" from a missing key. That skips the colouring and SN steps, leaving them as
-			// inflated.
+			// "null" from a missing key. That skips the colouring, stock-limit and SN steps, leaving
+			// the colours and the SN icon as inflated and the stock figure without a warning.
 			int prodState = Integer.parseInt(item.get(ProductState)+"");
 			
 			TextView ProductFormL = (TextView) view.findViewById(R.id.product_form_label);
@@ -182,43 +238,25 @@
 			
 			// State 0 greys every text with text_color_eight and shows disable_img. Other states
 			// use the normal colours with green for the sale price, and set disable_img INVISIBLE
-			// so it keeps its space.
+			// so it keeps its space. Only these other states warn about a stock figure outside its
+			// limits; a disabled product keeps the plain grey figure.
 			if(prodState == 0)//商品为停用状态
 			{
 				view.findViewById(R.id.disable_img).setVisibility(View.VISIBLE);
 				
-				referPriceTVL.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				referPriceTV.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				
-				
-				ProductName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				
-				ProductForm.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				
-				Attribute.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				
-				ProductFormL.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				AttributeL.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				
-				label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				countTV.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+				setTextColors(R.color.text_color_eight, referPriceTVL, referPriceTV, ProductName, ProductForm,
+						Attribute, ProductFormL, AttributeL, label, countTV);
 				
 			}
 			else{
-				ProductName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				
-				referPriceTVL.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				referPriceTV.setTextColor(activity.getResources().getColor(R.color.green));
-				
-				ProductForm.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				countTV.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				Attribute.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				
 				view.findViewById(R.id.disable_img).setVisibility(View.INVISIBLE);
-				ProductFormL.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				AttributeL.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				
-				label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
+				
+				setTextColors(R.color.text_color_two, ProductName);
+				setTextColors(R.color.green, referPriceTV);
+				setTextColors(R.color.text_color_three, referPriceTVL, ProductForm, Attribute,
+						ProductFormL, AttributeL, label);
+				
+				showStockLevel(countTV, item, stockKey);
 			}
 			
 			// The SN icon needs SNManage to be exactly 1 as well as the global isOpenSn flag.
